AccessControlStatusBuilder accepts step outcomes that contradict themselves. BAC, PACE or EAC terminal authentication can be recorded as succeeded without a protocol result, as failed with a result attached, with a reason code that disagrees with the verdict, or with no verdict or reason at all. Code that later asks whether a step succeeded and then uses its result is misled, far from the actual mistake. Such a recording should be refused at once with an IllegalArgumentException that says which step is wrong and why, leaving earlier recorded outcomes untouched. Consistent outcomes, and copying an existing status, must keep working as they do now.

The three methods that record a protocol step, withBAC, withPACE and withEACTA, all have the same shape. They take a verdict, a reason code and a protocol result, hand everything to the matching setter on the working status, and return the builder. Nothing in them looks at whether the three values belong together, so the builder takes any combination the signature allows.

The values are not independent, though. A verdict of PRESENT_SUCCEEDED means the protocol ran to its end, and then there is a BACResult, PACEResult or EACTAResult to show for it. Any other verdict means there is no completed run, so there should be no result. The reason code says the same thing once more, with SUCCEEDED as the partner of PRESENT_SUCCEEDED. A caller that mixes these up has a bug, and today the builder stores that bug as if it were a fact about the document.

This matters because the getters read straight through to the working status while a read is still in progress. The reader passes isPACESucceeded to sendSelectApplet, and it passes getPACEResult into the terminal authentication call. The first decision rests on the verdict and the second on the result, so if the two disagree, two parts of the same session act on different stories. The failure then shows up somewhere in card communication rather than at the line that recorded the wrong thing.

Take withBAC with PRESENT_SUCCEEDED, SUCCEEDED, some key and a null result. Under the present lines all four values go to setBAC and the builder comes back as if all were well; isBACSucceeded then presumably says true while getBACResult has nothing to give. With the check in place the same call throws an IllegalArgumentException with the message "BAC is recorded as succeeded but has no result", and setBAC is never reached.

The opposite case is withPACE with PRESENT_FAILED, INSUFFICIENT_CREDENTIALS, a key, a PACEInfo and a PACEResult left over from an earlier attempt. Today the stale result is stored beside the failed verdict and can travel on into terminal authentication. With the check the call is refused with "PACE has a result but its verdict is PRESENT_FAILED", assuming the verdict prints as its constant name. The same call with null as the result passes the check and reaches setPACE exactly as before.

I considered repairing the input instead of refusing it, for example by dropping a result that comes with a failed verdict, or by turning a success without a result into a failure. Both mean the builder invents an outcome nobody measured. For an access control status that is worse than an exception, because the reader of the finished status cannot tell a real failure from a corrected typo. A mismatch here is a programming error, so an unchecked exception is the right answer, and IllegalArgumentException is the ordinary one for it.

One shared private check serves all three methods, since the rule is the same for each and only the result type differs. It takes the result as a plain Object because it only needs to know whether it is there. It also takes a short step name for the message, which lets someone reading a log tell a BAC mistake from a PACE one. The message carries at most the verdict and reason code, never the result or the key, as neither helps to explain the mismatch and both are about key material.

The check has to come before the setter, not after it. If the setter ran first, a caller that catches the exception would be left with a working status that already holds the contradictory outcome. Done first, a refused call changes nothing, and whatever was recorded for that step earlier is still there. That is worth stating in the documentation of each method, since a reader loop that tries one step after another may well catch broadly and carry on.

A missing verdict or reason code gets its own test and message. Without it, a null verdict paired with a null reason and a null result would slip through the comparison, because neither side counts as a success. A null verdict paired with SUCCEEDED would be refused, but with a text about a contradiction instead of the plain fact that the verdict is missing. Testing for null first keeps the later comparisons simple and the messages honest.

I keep the rule narrow on purpose. The key spec and the PACEInfo are not part of it, because their absence doesn't contradict a verdict in the way a missing result does. I also don't try to police order, such as a failure recorded after a success for the same step: recording again replaces the earlier outcome today, and a reader that makes several attempts probably relies on that.

The copying route stays unchecked. According to the comments, both the copying constructor and build rebuild a status through copyStatus, which calls the setters directly on a new AccessControlStatus. A status on which a step was never recorded still has to be copyable, and its verdict and reason for that step may well be empty or some default that doesn't follow the rule. If the check sat inside copyStatus, building a status halfway through a read could start to throw. So I leave the copy alone and say in its comment that this is deliberate.

The calls I know of in the program fit the rule already. Presence detection passes PRESENT_NOT_PERFORMED with PRESENCE_DETECTED and null, failures pass PRESENT_FAILED with a failure reason and null, and successes pass PRESENT_SUCCEEDED with SUCCEEDED and the result the protocol returned. What still has to be checked is any remaining call that records a failed step, to be sure none hands over a partial result; if one does, that is exactly the mix this change is meant to bring to light.

The comments need to follow. The opening comment describes the with-methods as a plain collecting chain, so it should say that contradictory outcomes are refused and that copies are not examined. The class description is the natural home for the full rule, and each recording method then needs only its parameters and the exception. Callers gain one new thing to know, the exception, so it belongs in the documentation they read first.

Tests should pin the rule from both sides. For each of the three steps, a success without a result, a non-success with a result, a reason that disagrees with the verdict, and a null verdict or reason should each throw. The consistent not-performed, failed and succeeded forms should all be accepted. One more test should record a valid outcome, provoke a refusal for the same step, and confirm that the getters still give the first outcome. A last one should build from an untouched builder, so that nobody later moves the check into the copying code unnoticed.

@@ -6,6 +6,11 @@
  * therefore don't alter a status already built. The getters read straight through to the working
  * status, so a caller can check, for example, whether BAC succeeded before recording the next
  * step.
+ *
+ * The three with-methods for protocol steps refuse an outcome whose parts contradict each other,
+ * such as a succeeded BAC without a BACResult, and leave the working status as it was. Copying is
+ * not checked: a status that comes in through the constructor or goes out through build is taken
+ * as it stands.
  */
 package nl.galtatia.mrtd;
 
@@ -26,6 +31,14 @@
 
 /**
  * Class for building AccessControlStatus.
+ *
+ * <p>An outcome recorded for BAC, PACE or EAC terminal authentication has to be consistent:</p>
+ * <ul>
+ *   <li>the verdict and the reason code are both given;</li>
+ *   <li>the reason code is SUCCEEDED exactly when the verdict is PRESENT_SUCCEEDED;</li>
+ *   <li>a protocol result is given exactly when the verdict is PRESENT_SUCCEEDED.</li>
+ * </ul>
+ * <p>Anything else is a mistake in the calling code and raises an IllegalArgumentException.</p>
  */
 public class AccessControlStatusBuilder {
 
@@ -47,27 +60,71 @@
         this.accessControlStatus = copyStatus(accessControlStatus);
     }
 
+    /**
+     * Records the outcome of the BAC step, replacing any earlier one.
+     *
+     * @param verdict the verdict, not null
+     * @param reasonCode the reason for the verdict, not null
+     * @param keySpec the key that was tried, not checked here
+     * @param bacResult the protocol result, non-null exactly when the verdict is PRESENT_SUCCEEDED
+     *
+     * @return this builder
+     *
+     * @throws IllegalArgumentException if verdict, reason code and result don't fit together; the
+     *         outcome recorded before stays in place
+     */
     public AccessControlStatusBuilder withBAC(
             final AccessControlStatus.Verdict verdict,
             final AccessControlStatus.ReasonCode reasonCode,
             final AccessKeySpec keySpec, final BACResult bacResult) {
+        checkOutcome("BAC", verdict, reasonCode, bacResult);
         this.accessControlStatus.setBAC(verdict, reasonCode, keySpec, bacResult);
         return this;
     }
 
+    /**
+     * Records the outcome of the PACE step, replacing any earlier one.
+     *
+     * @param verdict the verdict, not null
+     * @param reasonCode the reason for the verdict, not null
+     * @param keySpec the key that was tried, not checked here
+     * @param paceInfo the PACEInfo that was used, not checked here
+     * @param paceResult the protocol result, non-null exactly when the verdict is
+     *         PRESENT_SUCCEEDED
+     *
+     * @return this builder
+     *
+     * @throws IllegalArgumentException if verdict, reason code and result don't fit together; the
+     *         outcome recorded before stays in place
+     */
     public AccessControlStatusBuilder withPACE(
             final AccessControlStatus.Verdict verdict,
             final AccessControlStatus.ReasonCode reasonCode,
             final AccessKeySpec keySpec, final PACEInfo paceInfo,
             final PACEResult paceResult) {
+        checkOutcome("PACE", verdict, reasonCode, paceResult);
         this.accessControlStatus.setPACE(verdict, reasonCode, keySpec, paceInfo, paceResult);
         return this;
     }
 
+    /**
+     * Records the outcome of the EAC terminal authentication step, replacing any earlier one.
+     *
+     * @param verdict the verdict, not null
+     * @param reasonCode the reason for the verdict, not null
+     * @param eacTAResult the protocol result, non-null exactly when the verdict is
+     *         PRESENT_SUCCEEDED
+     *
+     * @return this builder
+     *
+     * @throws IllegalArgumentException if verdict, reason code and result don't fit together; the
+     *         outcome recorded before stays in place
+     */
     public AccessControlStatusBuilder withEACTA(
             final AccessControlStatus.Verdict verdict,
             final AccessControlStatus.ReasonCode reasonCode,
             final EACTAResult eacTAResult) {
+        checkOutcome("EACTA", verdict, reasonCode, eacTAResult);
         this.accessControlStatus.setEACTA(verdict, reasonCode, eacTAResult);
         return this;
     }
@@ -134,6 +191,9 @@
     /**
      * Rebuilds a new status field by field through its setters. Key specs, PACEInfo and protocol
      * results are passed on as the same references, not duplicated.
+     *
+     * <p>The setters are called directly, without checkOutcome, on purpose: a status on which a
+     * step was never recorded must still be copyable, whatever it holds for that step.</p>
      */
     private static AccessControlStatus copyStatus(final AccessControlStatus accessControlStatus) {
         final AccessControlStatus result = new AccessControlStatus();
@@ -151,6 +211,46 @@
         result.setCredentialTypesUsed(
                 credentialTypeList == null ? null : Collections.unmodifiableList(credentialTypeList));
         return result;
+    }
+
+    /**
+     * Checks that the parts of one step outcome fit together. Called before the working status is
+     * touched, so a refused outcome leaves no trace. The reason code and the protocol result both
+     * have to agree with the verdict: a succeeded step has reason SUCCEEDED and a result, any
+     * other step has neither.
+     *
+     * @param step name of the step, used only in messages
+     * @param verdict the verdict about to be recorded
+     * @param reasonCode the reason code about to be recorded
+     * @param result the protocol result about to be recorded, or null
+     *
+     * @throws IllegalArgumentException if a part is missing or contradicts the verdict
+     */
+    private static void checkOutcome(final String step,
+            final AccessControlStatus.Verdict verdict,
+            final AccessControlStatus.ReasonCode reasonCode,
+            final Object result) {
+        // Nulls first: two nulls would otherwise pass as a consistent step that did not succeed.
+        if (verdict == null) {
+            throw new IllegalArgumentException(step + " has no verdict");
+        }
+        if (reasonCode == null) {
+            throw new IllegalArgumentException(step + " has no reason code");
+        }
+
+        final boolean succeeded = AccessControlStatus.Verdict.PRESENT_SUCCEEDED.equals(verdict);
+        if (succeeded != AccessControlStatus.ReasonCode.SUCCEEDED.equals(reasonCode)) {
+            throw new IllegalArgumentException(
+                    step + " verdict " + verdict + " contradicts reason code " + reasonCode);
+        }
+
+        // The messages leave out the result itself; whether it is there is all that counts.
+        if (succeeded && result == null) {
+            throw new IllegalArgumentException(step + " is recorded as succeeded but has no result");
+        }
+        if (!succeeded && result != null) {
+            throw new IllegalArgumentException(step + " has a result but its verdict is " + verdict);
+        }
     }
 
     private static List<AccessControlStatus.AccessCredentialType> credentialTypesOf(final AccessKeySpec keySpec) {
